The icon and the shadow of a ShadowCornerButton can only come from its layout attributes. A screen can change the text and the text color later, but it has no way to swap or remove the icon, show an image that is not a resource, or make the shadow stronger, softer or flat. Please make both adjustable from code at any time, including on buttons built without XML, with the new look appearing right away. iconResId should read -1 whenever no resource icon is set. Buttons that never use this must look as they do today.

The button takes its look once, while it is being built. In initView the icon is applied only if iconResId is positive, through setCompoundDrawablesWithIntrinsicBounds and a 2.5 gap. The shadow reaches the parent in onMeasure, which hands shadowRadius, shadowColor and shadowAlpha to setRadiusAndShadow. The comment there says outright that no method changes the shadow values after initView.

Text and text color are already open to callers. CommonDialog sets both on its confirm and cancel buttons while the dialog is being filled. A screen that also wants a different icon on such a button has to reach into the public textView and repeat the drawable call and the gap itself, and that leaves iconResId describing an icon that is no longer there.

The public fields look like a way in, but they mislead. Writing iconResId from outside changes a number and nothing else, because the drawable call sits in the setup code. Writing shadowRadius does reach the parent, but only when some later measure pass happens to run. On a settled screen that may not be for a long time, so the caller sees no effect and has no hint why.

I want two operations: one that sets the icon and one that sets the shadow. The icon one needs two forms, a resource id and a Drawable, since an image that has been loaded or drawn at runtime has no id. I call them setIcon and setShadow. I deliberately avoid separate names such as setShadowColor or setShadowAlpha, because the QMUIFrameLayout parent probably has methods like that already, and overriding one by accident could upset its own bookkeeping. The names I choose should still be checked against the parent.

For the icon, the setup code and the new method should share one path. If initView kept its own drawable call, the gap or the slot could drift apart between XML icons and icons set later. So initView keeps its positive check and calls setIcon inside it. The check has to stay: without it, a button with no icon attribute would have all four drawable slots cleared, and any drawable the layout gives the TextView would vanish. The gap also stays tied to setting an icon for the same reason, since applying it unconditionally could shift the spacing of a layout drawable.

Removing an icon needs a defined meaning. The id form treats zero and negative ids as no icon: it passes 0 to the TextView, which is how that call expresses an empty slot, and stores -1 in the field. Passing a negative id straight through would make the framework look up a resource that does not exist. The Drawable form accepts null for the same result. It stores -1 in every case, because an arbitrary drawable has no id to report and keeping the old one would be wrong. In the id form I assign the field after the drawable call, so an id that fails to load does not leave the field claiming an icon that never appeared.

That makes -1 the single value for no resource icon, and the field declaration should agree. Today iconResId has no initializer, so it starts at 0 until something assigns it, which probably means a button created without attributes reports 0 while one from XML reports -1. Initializing it to -1 closes that gap. The initializer runs before the constructor body calls initView, so it cannot overwrite an id read from XML. Code that compares the field with 0 on a code-built button would notice, but a check for a positive id behaves the same.

For the shadow I considered calling setRadiusAndShadow directly from the setter. That would need the height, which is 0 before the first measure, so the setter would need a special case for early calls and there would be two places computing the radius. Storing the three values and requesting a layout is simpler: the existing call in onMeasure picks them up with the right height, whether the button is on screen, detached or not yet measured. I also invalidate, because a layout pass that ends with the same bounds does not by itself promise a redraw. The cost is one extra layout pass per change, which is fine for something that happens on a state change.

It is tempting to return early when the three values equal the fields. I leave that out because the fields are public. If someone has already written shadowRadius directly and then calls setShadow with the same number, the early return would skip the very pass that makes it show. I also store radius and alpha as given, since onMeasure passes on whatever the fields hold without adjusting it, and the two routes should not disagree.

Take a button measured 80 pixels high whose shadow is radius 8 and alpha 0.10. Its parent receives 40, 0, 8, the color and 0.10. Assigning 16 to shadowRadius now leaves the parent with 8 until another measure occurs. With setShadow given 16, the same color and 0.25, a pass is requested and the parent receives 40, 0, 16, the color and 0.25. For the icon, calling setIcon with 0 on a button that shows one empties the left slot and makes iconResId read -1, whereas assigning 0 to the field today leaves the picture in place.

Several comments have to move with this. The one in onMeasure about no method changing the shadow becomes false, and the iconResId comment should say that writing the field alone does not change the picture. The shadow fields deserve a similar remark, and the file header should mention the two entry points.

Tests should pin an XML icon still landing in the left slot with its gap, and a button without the attribute keeping its layout drawables. They should set an id, then a Drawable, then null, checking the left drawable and iconResId after each step. For the shadow, a test should call setShadow both before the first measure and after a layout, and check that the next pass delivers the new values with half the height as radius.

@@ -4,11 +4,14 @@
  * attributes, or uses fixed defaults when there are none. It then applies the text, icon and color
  * to the TextView. onMeasure passes the shadow values to the QMUIFrameLayout parent through
  * setRadiusAndShadow on every measure pass, using half the measured height as the radius.
+ * setIcon and setShadow change the icon and the shadow of a button that already exists, whether it
+ * comes from XML or from code.
  */
 package com.pelrotia.moremo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
      */
     private String text;
     /**
-     * Stays -1 when the attribute is absent. Only positive ids are applied as a left drawable.
+     * Is -1 while no resource icon is set, which includes an icon given as a Drawable. Only
+     * positive ids are applied as a left drawable. Writing this field does not change the picture;
+     * setIcon does.
      */
-    public int iconResId;
+    public int iconResId = -1;
     public int textColor;
+    /**
+     * The three shadow values are read on each measure pass. Writing them directly shows only after
+     * the next pass; setShadow stores them and requests that pass.
+     */
     public int shadowRadius;
     public int shadowColor;
     public float shadowAlpha;
@@ -79,11 +88,10 @@
         if (!StringUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        // The icon goes into the TextView's left drawable slot, with a 2.5 gap passed through
-        // DensityUtils.getPixels.
+        // Without an icon, setIcon is not called here, because it would clear any drawables that
+        // the layout defines for the TextView.
         if (iconResId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(DensityUtils.getPixels(2.5f));
+            setIcon(iconResId);
         }
 
         textView.setTextColor(textColor);
@@ -96,8 +104,9 @@
         // turns the short ends into semicircles; for example, a height of 40 gives a radius of 20.
         int height = getMeasuredHeight();
         int offset = 0;
-        // This runs on every measure pass, so the radius follows any change in height. No method
-        // in this class changes the shadow values after initView.
+        // This runs on every measure pass, so the radius follows any change in height. The shadow
+        // values come from the fields each time, so setShadow only has to store them and request
+        // another pass.
         setRadiusAndShadow(height / 2, offset, shadowRadius, shadowColor, shadowAlpha);
     }
 
@@ -123,4 +132,48 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Shows a drawable resource to the left of the text, replacing the current icon. Zero or a
+     * negative id removes the icon. The other drawable slots of the TextView are cleared.
+     */
+    public void setIcon(int resId) {
+        boolean hasIcon = resId > 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(hasIcon ? resId : 0, 0, 0, 0);
+        applyIconGap();
+        // Assigned last, so an id that fails to load does not end up in the field.
+        iconResId = hasIcon ? resId : -1;
+    }
+
+    /**
+     * Same as the resource version, for an icon that has no resource id. The drawable is shown at
+     * its intrinsic size. Null removes the icon. iconResId becomes -1 in both cases.
+     */
+    public void setIcon(Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        applyIconGap();
+        iconResId = -1;
+    }
+
+    /**
+     * Keeps a 2.5 gap, passed through DensityUtils.getPixels, between the icon and the text.
+     */
+    private void applyIconGap() {
+        textView.setCompoundDrawablePadding(DensityUtils.getPixels(2.5f));
+    }
+
+    /**
+     * Replaces the shadow. The radius is in pixels and is the size of the shadow, not of the
+     * corners, which stay at half the height. May be called before the first measure pass.
+     */
+    public void setShadow(int radius, int color, float alpha) {
+        // There is no shortcut for equal values: the fields are public, so they may already hold
+        // values that no measure pass has applied yet.
+        shadowRadius = radius;
+        shadowColor = color;
+        shadowAlpha = alpha;
+        requestLayout();
+        // The bounds usually stay the same, so the layout pass alone may not cause a redraw.
+        invalidate();
+    }
 }
